On the exchange result screen, the memo states how much was exchanged, yet that amount looks like the rest of the sentence. Show it in the same red the screen already uses for emphasis, for both kinds of memo. The red on the trailing phone digits should also cover exactly those digits, however many there are and wherever the sentence puts them; today it sits on a fixed stretch of text, so rewording or translation can misplace it. Wording must not change, and a value that cannot be located should simply appear uncoloured. The second tip keeps its current look.

The memo is the first thing a user reads after an exchange, and the amount in it is the one fact they want to check. At present both branches hand a plain formatted string to `tvPageMemo.setText`, so the amount carries no emphasis at all. The content text and the second tip do use red, which makes the missing colour on the amount look like an omission rather than a choice.

The obvious way to add it would be to follow what the content text does: build a `SpannableStringBuilder` and colour a hard-coded range. The comment there already admits the drawback, namely that offsets 39 to 43 depend on the wording of `exchange_success_tip_01`. For an amount it is worse, because the length varies with the value: 5 takes one character and 12000 takes five, so no fixed end offset can be right.

So I need to know where an inserted value lands in the finished sentence. Searching the text for the value is tempting, but a small amount such as 5 could match a digit that belongs to the sentence itself, and the wrong character would turn red. I want the position to come from the string resource and not from a guess about its contents.

The resource gives that directly. `getString` with only an id returns the unformatted text, and formatting copies everything ahead of the placeholder as it stands. Each of these strings receives a single argument, so the index of the first percent sign in the unformatted text is also the index where the value begins in the formatted one. The end is that index plus the length of the value as text.

Before colouring, I check that the formatted text really has the value at that index. This matters because I only rely on the common shape of the resource. If the pattern groups digits, 12000 may be printed as 12,000 and the check fails; an escaped percent sign ahead of the placeholder normally makes it fail too. In those cases the sentence is still correct and merely stays uncoloured, which is a better outcome than red on the wrong characters.

Take `exchangeType` 1 with `exchangeValue` 500, and suppose the placeholder sits at index 6 of the memo. Now the user sees the sentence in one colour. Afterwards the text is the same, with characters 6 through 8 in red. For any other type the value goes through `TextViewUtils.getMoney` first, and it is that result, as printed, that gets coloured. I pass the same argument objects to the formatter as today, so the wording cannot shift.

The phone digits have the same need, so they should use the same mechanism. With the 11-character number 13800005678, `substring(7)` yields 5678, and if the placeholder is at index 39 the red covers 39 through 42 both before and after. With a 12-character number, 138000056789, the tail is 56789; the present range stops at 42 and leaves the final 9 uncoloured, while the new one runs through 43.

A shorter number shows the opposite fault. Nine characters leave a tail of two, and the fixed range spills onto whatever follows, or `setSpan` throws if the sentence ends before offset 43. Exactly seven characters leave an empty tail; there is nothing to colour then, so I skip empty values, since an exclusive span of zero length is not valid. A number with fewer than seven characters still fails in `substring(7)` as it does now. That concerns what counts as acceptable input, not colouring, and I leave it alone.

The second tip is different: `exchange_success_tip_02` takes no argument, and the red goes on one character of its fixed wording at index 55. There is no placeholder to derive a position from, so the offset has to stay. I only route it through the same small colouring step, so that the red and the span flags are defined once. Its appearance does not change, and the comment about its offset remains true.

The rule for the object operator type, which replaces the content text after the tips are set, needs no adjustment. It discards whatever span the content had, and that is still the intent, since that text contains no phone digits. The memo is not part of that replacement, so its amount is coloured there as well. The comment at the top of the class should mention the coloured values, because it describes what the screen shows.

Nothing changes for the code that opens this screen. It is launched by its class name or constructed with no arguments, and no new extra is required. If `exchangeValue` is absent, the default of 0 is still printed and will now be red like any other amount; I see no reason to treat it specially, as hiding the emphasis would not make the sentence any more correct.

Tests should pin down the spans as well as the text. For each memo kind I would assert that the string equals the plain formatted one and that the single red span covers exactly the printed amount, using both a one-digit and a five-digit value. For the content, tails of four and five digits should be covered completely, and a seven-character number should produce no span. A resource whose pattern groups digits is worth one case too, to confirm that an unlocated value leaves the text intact and uncoloured.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an exchange using the extras read in onCreate. onCreateView picks the memo
- * text by exchangeType. It then picks the content text by whether a phone number was passed, and
- * sets a second tip with one highlighted character. The object operator type and an authenticated
+ * text by exchangeType. It then picks the content text by whether a phone number was passed. The
+ * exchanged value in the memo and the phone digits in the content are colored red wherever the
+ * string resource places them. A second tip is set with one highlighted character at a fixed
+ * offset. The object operator type and an authenticated
  * user each hide that second tip.
  */
 package com.mellario.appstore.fragment.luckgame;
@@ -27,6 +29,9 @@
 		View.OnClickListener, IConstant {
 	private static final String TAG = ExchangeResultFragment.class
 			.getSimpleName();
+
+	/** First character of a format placeholder in a string resource. */
+	private static final char PLACEHOLDER_MARK = '%';
 
 	private long exchangeValue;
 	private int exchangeType;
@@ -59,25 +64,20 @@
 		// exchangeType 1 formats exchangeValue unchanged into memo_01, while every other type,
 		// including the -1 default, goes through TextViewUtils.getMoney into memo_02.
 		if (exchangeType == 1) {
-			tvPageMemo.setText(getString(R.string.exchange_success_memo_01,
-					exchangeValue));
+			tvPageMemo.setText(highlightValue(
+					R.string.exchange_success_memo_01, exchangeValue));
 		} else {
-			tvPageMemo.setText(getString(R.string.exchange_success_memo_02,
+			tvPageMemo.setText(highlightValue(
+					R.string.exchange_success_memo_02,
 					TextViewUtils.getMoney(exchangeValue)));
 		}
 		tvPageContent = (TextView) v.findViewById(R.id.page_content);
 		if (!TextUtils.isEmpty(mobilePhoneNum)){
 			// substring(7) keeps everything after the first seven characters, so an 11-character
-			// number contributes only its last 4 characters.
-			SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.exchange_success_tip_01,
+			// number contributes only its last 4 characters. All characters kept are colored.
+			tvPageContent.setText(highlightValue(
+					R.string.exchange_success_tip_01,
 					mobilePhoneNum.substring(7)));
-			// Offsets 39 to 43 color characters 39 through 42 red in the formatted string, so they
-			// depend on the wording of exchange_success_tip_01 and must change along with it.
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.red)), 39, 43,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPageContent.setText(style);
 		}else {
 			SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.exchange_success_tip_03));
 			tvPageContent.setText(style);
@@ -86,9 +86,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.exchange_success_tip_02));
 		// Colors the single character at index 55 of exchange_success_tip_02, an offset tied to
 		// that string's text in the same way.
-		style.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.red)),
-				55, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setHighlight(style, 55, 56);
 		tvPageContentMemo.setText(style);
 		// For the object operator type the content is replaced by tip_03 whichever branch ran
 		// above, discarding any highlighted span set there.
@@ -109,6 +107,40 @@
 	}
 
 	/**
+	 * Formats a string resource that takes one argument and colors the inserted
+	 * value red. The text is left uncolored when the value is empty or is not
+	 * printed literally at the placeholder, for example because the format
+	 * groups its digits.
+	 * 
+	 * @param resId
+	 *            string resource with a single placeholder
+	 * @param value
+	 *            argument inserted at the placeholder
+	 * @return the formatted text, with the value highlighted if it was located
+	 */
+	private SpannableStringBuilder highlightValue(int resId, Object value) {
+		String text = getString(resId, value);
+		String shown = String.valueOf(value);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Formatting copies everything before the placeholder as it stands, so the value starts
+		// at the index the placeholder has in the unformatted string.
+		int start = getString(resId).indexOf(PLACEHOLDER_MARK);
+		if (start >= 0 && shown.length() > 0 && text.startsWith(shown, start)) {
+			setHighlight(style, start, start + shown.length());
+		}
+		return style;
+	}
+
+	/**
+	 * Colors the characters from start (inclusive) to end (exclusive) red.
+	 */
+	private void setHighlight(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.red)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 绑定用户无需出现文本提示
 	 */
 	void adjustViewForAuthUser() {
